The close-range projectile shield on the breeze has no limit. Any projectile whose position lies within the shield radius of the breeze's feet is cancelled, every time, for the breeze's whole life. Projectiles that actually hit the breeze are probably always that close, so in practice ranged attacks barely work against it. The shield should instead hold a few charges and then visibly break. While broken, projectiles should land normally. It should come back on its own after a fixed recharge time, and its state should be cleared when the breeze dies, like the other per-breeze state.

Today the first ALLOW_DAMAGE listener takes any hit whose source entity is a class_1676. It measures the distance from the projectile's position to the breeze's position and returns false whenever that distance is at most SHIELD_RADIUS, 1.5. Before returning it draws the shield particles when the world is a class_3218. Nothing is counted and nothing expires, so the block is unconditional. Because Fabric stops at the first listener that returns false, a blocked hit also never reaches the low-health listener or the fireball listener.

The weakness follows from the geometry. The position compared is the breeze's feet, and a projectile that connects is probably touching the breeze's box at the moment of the hit. That puts most hits within one and a half blocks. The shield is therefore closer to a blanket immunity against arrows and similar projectiles than a defensive flourish. That is what I want to turn into a limited, recharging defence.

The file already has a pattern for timed per-breeze behaviour. The fireball cooldown keeps a Map<UUID, Long> of world times read through method_37908().method_8510(), compares against a tick constant, and keeps a count in a separate Map<UUID, Integer>. I follow the same shape. One concurrent map counts projectiles blocked since the shield was last fresh, and one records the world time at which it broke. Two constants hold the number of charges, 3, and the recharge time, 200 ticks or ten seconds. Using world time rather than decrementing a counter in the tick listener keeps the END_SERVER_TICK handler untouched. It also means a breeze in an unloaded chunk does not need to be ticked for the recharge to happen, because the elapsed time is checked lazily on the next projectile.

Inside the distance branch, the new flow looks up the broken time first. If it is present and fewer than SHIELD_RECHARGE_TICKS have passed, the listener returns true. The hit then goes on to the low-health and fireball listeners exactly as an unblocked hit would today. If it is present but the time has passed, the entry is removed, the shield is re-armed, and a log line notes it. Then the hit count is incremented. Below the maximum, the count is stored and the ordinary shield particles are drawn. At the maximum, the count entry is dropped, the current world time is stored as the broken time, a distinct break burst is drawn, and the hit is still blocked. In every blocking path the return value stays false, so the listener order and the short-circuit the header describes stay correct.

I considered letting the hit that breaks the shield through. Blocking it reads better in play: the player sees three deflections, the third with a larger burst, and then arrows start landing. It also keeps "blocked" and "counted" the same thing, so the constant means exactly how many projectiles the shield stops per cycle.

A worked example with the default values follows. Suppose arrows arrive within the radius at world times 0, 10, 20, 30 and 220. Under the present code all five return false and deal no damage. Under the new code the first two are blocked with the normal particles and leave the count at 1 and then 2. The third reaches 3, is blocked, shows the break burst and records 20 as the broken time. At 30 the difference is 10, below 200, so the arrow's damage goes through. At 220 the difference is exactly 200, which is not below 200, so the shield re-arms, that arrow is blocked, and the count stands at 1.

Projectiles farther than SHIELD_RADIUS from the feet are unaffected either way. They never enter the branch, so they neither use a charge nor are they blocked. The four class_8111 immunities checked earlier in the same listener also stay as they are. They return before the projectile check and do not touch the new maps.

The death handler already removes the fireball count, the last fireball time and the low-health flag for the dying UUID. The two shield maps join that list, so a dead breeze does not leave entries behind and the header's description of the maps still holds. A breeze that unloads without dying keeps its entries, just as the existing maps do. That is harmless because UUIDs stay stable across reloads, so the shield picks up where it left off.

The break needs its own visual, or players get no signal that the behaviour changed. I add a small helper next to the existing particle helpers. It scatters a wider and denser spread of the same particle the normal shield uses, plus one extra puff using a particle type the file already spawns elsewhere. It calls method_14199 with the same argument layout as the other helpers, so no new imports are needed. The particle call is guarded by the same class_3218 check as before. On a non-server world the charge is still consumed and the shield still breaks, which matches how the fireball count advances even when nothing spawns.

The header comment says three ALLOW_DAMAGE listeners block some hits. I extend it with a sentence saying the shield holds limited charges and stays down for a while after breaking, so the overview stays accurate. The new fields and constants get short doc comments in the same style as their neighbours. The Chinese log lines follow the existing convention of logging state transitions in the mod's own language.

As for tests, the useful case to pin down is the sequence above. With a fixed world time, three close projectiles in a row should each be cancelled, a fourth inside the recharge window should be allowed, and one at exactly the recharge boundary should be cancelled again with the count restarting at one. A second case should confirm that killing the breeze clears both shield entries, so a new breeze that happened to reuse the UUID would start fresh. A far projectile should leave the count untouched. The existing test only checks that the initializer loads as a BreezeEnhanced instance, and that stays true since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Strengthens each class_8949 entity through Fabric server events. On load, its attribute is
  * forced to 30. Three ALLOW_DAMAGE listeners block some hits, grant a one-time effect at low
- * health, and fire fireballs while method_5809 is true. On death it drops extra experience and
- * items and schedules a delayed blast that pushes nearby players away. Per-entity state lives in
+ * health, and fire fireballs while method_5809 is true. The close-range projectile shield holds a
+ * limited number of charges and stays down for a while after it breaks. On death it drops extra
+ * experience and items and schedules a delayed blast that pushes nearby players away. Per-entity
+ * state lives in
  * static concurrent maps keyed by UUID: the damage listeners fill them, the death handler clears
  * them, and the tick listener drains pending blasts. Fabric stops at the first ALLOW_DAMAGE
  * listener that returns false, so a hit the shield listener blocks never reaches the two listeners
@@ -63,6 +65,16 @@
      * Holds true once an entity has received the effect, so it is applied at most once per life.
      */
     private static final Map<UUID, Boolean> lowHealthTriggered = new ConcurrentHashMap<>(); // 低血量触发标记
+    /**
+     * Close projectiles blocked since the shield was last fresh; cleared when it breaks or the
+     * entity dies.
+     */
+    private static final Map<UUID, Integer> shieldHits = new ConcurrentHashMap<>();
+    /**
+     * World time (method_8510) when the shield broke; present only until the next projectile after
+     * the recharge time re-arms it.
+     */
+    private static final Map<UUID, Long> shieldBrokenTime = new ConcurrentHashMap<>();
 
     /**
      * 40 ticks between fireballs, or two seconds at the normal 20 ticks per second.
@@ -70,6 +82,14 @@
     private static final long COOLDOWN_TICKS = 40;
     private static final double PARTICLE_RANGE = 5.0;
     private static final double SHIELD_RADIUS = 1.5;
+    /**
+     * Close projectiles the shield blocks before it breaks; the breaking hit is blocked too.
+     */
+    private static final int SHIELD_MAX_CHARGES = 3;
+    /**
+     * 200 ticks, or ten seconds, before a broken shield blocks again.
+     */
+    private static final long SHIELD_RECHARGE_TICKS = 200;
     /**
      * With the ring drawn at death plus one every 20 ticks, 100 ticks gives five rings before the
      * blast.
@@ -120,9 +140,35 @@
                     double distance = projectilePos.method_1022(breeze.method_19538());
 
                     if (distance <= SHIELD_RADIUS) {
+                        UUID breezeId = breeze.method_5667();
+                        long now = breeze.method_37908().method_8510();
+
+                        // While broken, close projectiles pass through until the recharge time has
+                        // passed in world time; the next one after that re-arms the shield.
+                        Long brokenAt = shieldBrokenTime.get(breezeId);
+                        if (brokenAt != null) {
+                            if (now - brokenAt < SHIELD_RECHARGE_TICKS) {
+                                return true;
+                            }
+                            shieldBrokenTime.remove(breezeId);
+                            LOGGER.info("旋风人护盾恢复");
+                        }
+
+                        int hits = shieldHits.getOrDefault(breezeId, 0) + 1;
                         class_1937 world = breeze.method_37908();
-                        if (world instanceof class_3218 serverWorld) {
-                            generateShieldParticles(serverWorld, projectilePos);
+                        if (hits >= SHIELD_MAX_CHARGES) {
+                            // The breaking hit is still blocked; only later projectiles get through.
+                            shieldHits.remove(breezeId);
+                            shieldBrokenTime.put(breezeId, now);
+                            if (world instanceof class_3218 serverWorld) {
+                                generateShieldBreakParticles(serverWorld, projectilePos);
+                            }
+                            LOGGER.info("旋风人护盾破碎");
+                        } else {
+                            shieldHits.put(breezeId, hits);
+                            if (world instanceof class_3218 serverWorld) {
+                                generateShieldParticles(serverWorld, projectilePos);
+                            }
                         }
                         return false;
                     }
@@ -167,6 +213,8 @@
                 fireballCount.remove(breezeId);
                 lastFireballTime.remove(breezeId);
                 lowHealthTriggered.remove(breezeId);
+                shieldHits.remove(breezeId);
+                shieldBrokenTime.remove(breezeId);
 
                 class_1937 world = entity.method_37908();
                 if (world instanceof class_3218 serverWorld) {
@@ -373,6 +421,19 @@
         }
     }
 
+    private void generateShieldBreakParticles(class_3218 world, class_243 pos) {
+        // A wider, denser burst than a normal block so players can tell the shield is down.
+        for (int i = 0; i < 40; i++) {
+            double offsetX = (Math.random() - 0.5) * 2.0;
+            double offsetY = (Math.random() - 0.5) * 2.0;
+            double offsetZ = (Math.random() - 0.5) * 2.0;
+            world.method_14199(class_2398.field_29644,
+                pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ,
+                1, 0, 0, 0, 0.1);
+        }
+        world.method_14199(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 10, 0.2, 0.2, 0.2, 0.05);
+    }
+
     private void generateFireParticles(class_3218 world, class_243 center) {
         for (int layer = 0; layer < 3; layer++) {
             // Three rings at radii 5/3, 10/3 and 5.0 blocks, with 48, 72 and 96 points at random
